Each static method here writes the fixed line exactly once, so a caller who needs several copies has to write a loop or chain calls to methods that differ only in their number. Let a caller ask for the line a chosen number of times in one call. Zero should write nothing, and a negative count should be refused with an exception. The existing methods must behave as they do now.

The header comment sets out the situation: there are 38 static methods, each writes the same fixed text as one line, and none of them looks at its args array. printEchoFive38 shows the pattern, with a single println of the literal and nothing else. The only way to influence the amount of output is therefore to make more calls. The numeric suffix may look like it has something to do with quantity, but printEchoFive38 writes one line, not 38.

I want one additional static method, printEchoFiveTimes, that takes an int and writes the line that many times. The signature could have offered a place for this already, since args is passed and ignored, but reading a count out of args would change the result for any caller who passes something there today, and the comment promises that it has no effect. A separate method with its own parameter leaves that promise intact. It needs no args parameter of its own, because it would only be one more ignored value.

Inside the loop I write the literal directly instead of calling printEchoFive38. The comment above that method says no code in the class refers to the methods by number, so that one can be added or dropped freely, and delegating to it would break that. The cost is one more copy of the text, which fits how the class is already written. Pulling the text into a constant would be a wider cleanup with a different purpose. Using println on System.out on each pass also means that every line is written just as printEchoFive38 writes its own, including the line separator.

The count needs a rule at its lower end. Zero is a sensible request and falls out of the loop condition with no output. A negative count would also fall straight through the loop and look like success, which hides a mistake in the caller's arithmetic, so I check for it first and throw IllegalArgumentException with the value in the message. Today, three lines take three calls such as printEchoFive38(null), each giving one Qtiuof6568 line; with the new method, printEchoFiveTimes(3) gives those same three lines. printEchoFiveTimes(-1) writes nothing and throws with "times must not be negative: -1".

The header comment has to change as well. Its count of 38 should cover only the numbered methods, and its closing statement about what is passed in should speak of the text of a line, because the number of lines can now depend on an argument. A test should redirect System.out to a buffer and check the output for counts of 0, 1 and 3, then confirm that -1 throws and leaves the buffer empty. One call to printEchoFive38 in the same test would pin down that it still writes a single line.

@@ -1,9 +1,11 @@
 /*
- * Holds 38 static methods, and each one writes the same fixed text to standard output as a single
- * line and then returns. None of them reads its args array or any field, and the class keeps no
- * state. They can therefore be called in any order, any number of times, from any class, without
- * creating an instance. Only the two-digit suffix in each name tells them apart. The text printed
- * does not depend on which method is called or on what is passed in.
+ * Holds 38 numbered static methods, and each one writes the same fixed text to standard output as
+ * a single line and then returns. None of them reads its args array or any field. Only the
+ * two-digit suffix in each name tells them apart. printEchoFiveTimes writes that same line as many
+ * times as the caller asks, and its count is the only argument in the class that affects the
+ * output. The class keeps no state, so the methods can be called in any order, any number of
+ * times, from any class, without creating an instance. The text of a line does not depend on which
+ * method is called or on what is passed in.
  */
 package cn.talrolor.make.demo8;
 
@@ -180,4 +182,21 @@
 		System.out.println("Qtiuof6568");
 	}
 
+	/**
+	 * Writes the same line as the numbered methods, repeated the given number of times. There is
+	 * no args parameter, because those methods ignore it. A count of zero writes nothing.
+	 *
+	 * @param times how many lines to write, zero or more
+	 * @throws IllegalArgumentException if times is negative; nothing is written in that case
+	 */
+	public static void printEchoFiveTimes(int times) {
+		// Without this check the loop would silently treat a negative count as zero.
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			System.out.println("Qtiuof6568");
+		}
+	}
+
 }
